The directory list can stop matching the entries it was given. updateItems sometimes takes a changed list for the one already on screen and draws nothing, so a renamed folder keeps its old name. Passing addItems the list obtained from getItems leaves the adapter empty. A tap on a row that is waiting for a redraw reports position -1, which is no entry at all. Any changed list should be drawn, the adapter's own list should be safe to pass back, and taps without a position should be ignored. Sending identical entries again should still skip the redraw.

Three faults share one subject here: the adapter's idea of what it holds and what it has drawn is weaker than the rest of the screen needs. The list is held in items, the memory of the last drawing is a single Int in currentItemsHash, and a tap turns a row back into an index. Each of these can go wrong without any odd input from the user.

The hash is the clearest case. updateItems compares newItems.hashCode() with currentItemsHash and does nothing when they match. Equal lists do hash alike, but the reverse does not hold: a matching hash is no proof of matching contents. When two different lists collide, the new one is neither stored nor drawn, so both the rows and getItems stay behind until some later call happens to hash differently.

Ordinary names are enough for that. "Aa" and "BB" both hash to 2112, and so "/sdcard/Aa" and "/sdcard/BB" hash alike too, since they share a prefix and their endings have equal length and equal hash. Directory probably derives its hash from its fields, as the comment about a content hash suggests. Take a list with one entry named "Aa" at "/sdcard/Aa" with size "12", and rename the folder to "BB". Under the present lines the two list hashes are equal and the row keeps saying "Aa". With the comparison made on the values themselves, "Aa" and "BB" differ, the new list is taken and the row is drawn again.

The obvious repair is newItems != items, but it loses something the hash gives today. The copy in updateItems is shallow, so the adapter and its caller share the same Directory objects. If an entry is changed in place and sent again, both sides of that comparison see the changed object and look equal, whereas the stored hash still remembers the earlier state. I don't want to cure a rare miss by introducing a more common one.

So the adapter should remember values, copied at the moment it asks for a redraw. DrawnEntry holds the name, path and size, along with the hash of the entry itself. The three texts settle the collision above. The entry hash covers anything else Directory may carry that takes part in its hash. It also guarantees that I never redraw less than before: if two list hashes differ, then either the lengths or at least one entry hash must differ, and the recorded lists are unequal as well.

Resending the same entries still costs no redraw, because a data class compares by value and the lists compare element by element in order. A new adapter starts with an empty record, so updateItems with an empty list there remains a no-op, just as the present comment promises. Comparing means building a short list of small objects on each call, and a second one when the content has changed. For the contents of one folder that is a fair price for a correct answer.

The second fault is in addItems. It clears this.items and then adds everything from its argument. If the argument is the list that getItems returned, clearing empties both, because they are one object, and addAll then copies nothing. With "Music" and "Photos" held, addItems(getItems()) leaves zero entries today. Building a fresh ArrayList from the argument before the field is replaced leaves "Music" and "Photos" in place.

That has a side effect on callers that keep the result of getItems. Today such a list follows along after addItems, which refills it, but not after updateItems, which swaps in a clone. Once both go through replaceItems, a list handed out earlier simply stays as it was. The main fragment asks for getItems again on the tap path and indexes into it at once, so it gets the current entries either way. I would state the rule in a comment on getItems, as it is the one change a caller could notice outside the faulty cases. Copying inside getItems would also separate the two lists, but it would cost a copy on every lookup and leave addItems itself fragile.

The third fault is in onClick, which passes adapterPosition straight to the listener. RecyclerView answers NO_POSITION, which is -1, for a row whose data set has been declared changed but not yet laid out again. Opening a folder calls addItems, which calls notifyDataSetChanged, so a second quick tap can land in that gap. The main fragment uses the position as an index, and getItems()[-1] throws.

Dropping that tap is the right response. The row on the screen belongs to the previous list, so guessing an index from the layout position could open an unrelated entry in the new one. I read the position once into a local so that the check and the call use the same number. A tap on row 2 in a settled list still reports 2. The requirement that a listener be set stays for every tap that is passed on, and the assertion remains where it is.

sort needs attention as well, although it reorders nothing. It rebinds every row but leaves the remembered hash alone. Suppose an entry can be changed in place, its size goes from "3" to "4", sort is called, and then the size goes back to "3" and the list is sent through updateItems. The hash from the first drawing matches, the call is skipped, and the row still says "4". If redrawAll records the entries every time it notifies, sort leaves a record with "4" in it, and the later "3" counts as a change.

One limit remains. A row that is bound again by scrolling after an in-place change isn't recorded, since only full redraws take a new record. Tracking every bind would need a record per position and a good deal more state, and callers that change entries can already call sort or updateItems, so I leave that alone.

Tests should pin the collision with the "Aa" and "BB" entries, checking both getItems and that an observer on the adapter hears of a change. They should also check that equal entries in a separate list cause no notification, that addItems(getItems()) keeps its contents and order, and that the in-place size change around sort ends in a redraw. For taps, clicking a row right after addItems and before the next layout should not reach the listener, while a click after layout should deliver the row's index.

@@ -1,8 +1,10 @@
 /*
  * Shows Directory entries in a RecyclerView, one row each with a name, a folder or file icon, a
  * file count and a path. The SpringyAdapter given in gives rows a spring scale animation, hooked
- * on each row's creation and binding. addItems and updateItems replace the whole list and redraw
- * it. A tap passes the row's adapter position and view to the listener set here.
+ * on each row's creation and binding. addItems replaces the whole list and redraws it; updateItems
+ * does so only when the new entries differ from the ones last drawn. A tap passes the row's
+ * adapter position and view to the listener set here, unless the row has no position because a
+ * redraw is still pending.
  */
 package com.lanrinex.filemanager.adapter
 
@@ -30,21 +32,39 @@
 
     private var items = ArrayList<Directory>()
     /**
-     * Content hash of the list last shown; an empty list hashes to 1, so calling updateItems with
-     * an empty list on a new adapter redraws nothing.
+     * The values of one entry at the time of a redraw: the three texts its row shows, and the hash
+     * of the entry itself, which stands in for anything else the entry holds.
      */
-    private var currentItemsHash = items.hashCode()
+    private data class DrawnEntry(
+            val folderName: String?,
+            val path: String?,
+            val size: String?,
+            val entryHash: Int
+    )
+
+    /**
+     * The entries as they were at the last full redraw, in order. These are copied values and not
+     * the Directory objects, which are shared with the caller, so an entry changed in place
+     * afterwards still counts as different. Empty at first, so calling updateItems with an empty
+     * list on a new adapter redraws nothing.
+     */
+    private var drawnEntries: List<DrawnEntry> = emptyList()
 
     // Set through setOnRecycleViewItemSelectListener; held by this adapter alone, so it goes with its fragment
     var onItemSelectListener: OnRecycleViewItemSelectListener? = null
 
+    /**
+     * Shows the given entries in place of the current ones and always redraws. The list may be the
+     * one that getItems returned.
+     */
     fun addItems(items: List<Directory>) {
-        this.items.clear()
-        this.items.addAll(items)
-        this.currentItemsHash = items.hashCode()
-        notifyDataSetChanged()
+        replaceItems(items)
     }
 
+    /**
+     * The entries held now. A later addItems or updateItems puts another list in its place and
+     * leaves the returned one as it was.
+     */
     fun getItems(): List<Directory> {
 
         return items
@@ -102,9 +122,16 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         override fun onClick(view: View?) {
 
+            // Between notifyDataSetChanged and the next layout a row has no position. It still
+            // shows an entry of the previous list then, so the tap is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION){
+                return
+            }
+
             // A listener must be set on this adapter before any row is clicked, or the
             // non-null assertion throws.
-            onItemSelectListener!!.onItemSelect(adapterPosition, view!!)
+            onItemSelectListener!!.onItemSelect(position, view!!)
         }
 
         var folderIcon = view.findViewById(R.id.folder_icon) as IconTextView
@@ -120,14 +147,10 @@
 
 
     fun updateItems(newItems: ArrayList<Directory>){
-        // Lists with equal contents hash alike, so sending the same entries again skips the
-        // redraw.
-        if (newItems.hashCode()!=currentItemsHash){
-            currentItemsHash = newItems.hashCode()
-            // A shallow copy, so later adds or removes on the caller's list don't change what the
-            // adapter shows.
-            items = newItems.clone() as ArrayList<Directory>
-            notifyDataSetChanged()
+        // Compared value by value, since different lists can share a hash. Sending the same
+        // entries again skips the redraw.
+        if (describe(newItems) != drawnEntries){
+            replaceItems(newItems)
         }
     }
 
@@ -135,6 +158,25 @@
      * Reorders nothing itself; it only rebinds every row from the current items.
      */
     fun sort(){
+        redrawAll()
+    }
+
+    private fun replaceItems(newItems: List<Directory>){
+        // A shallow copy, so later adds or removes on the caller's list don't change what the
+        // adapter shows. It is made before the old list is let go, as both may be the same one.
+        items = ArrayList(newItems)
+        redrawAll()
+    }
+
+    /**
+     * Every full redraw goes through here, so that drawnEntries always matches the latest one.
+     */
+    private fun redrawAll(){
+        drawnEntries = describe(items)
         notifyDataSetChanged()
     }
+
+    private fun describe(entries: List<Directory>): List<DrawnEntry> {
+        return entries.map { DrawnEntry(it.folderName, it.path, it.size, it.hashCode()) }
+    }
 }
